Several small pieces of logic in MainActivity are harder to read than what they do. A yes/no value is worked out by an if/else that assigns true or false, callbacks are wrapped in more syntax than they need, the whole notification channel setup is nested inside a version check, and the two permission results are computed inside crowded call arguments. Please bring these places to plain, idiomatic Kotlin so that each condition and outcome can be read at a glance. Nothing should behave differently: same menu visibility, same flags, same channel, same token handling and same failure message.

The logic in these places is simple, but the way it is written hides that. `updateMenu` opens an `apply` block on the menu item and then picks between `isVisible = true` and `isVisible = false` with an if/else on `sendingCurrently > 0`. The comparison is already the Boolean that `isVisible` needs, so the branch only translates true into true and false into false. A reader still has to check both arms to be sure that they are not swapped.

I assign the comparison directly, through the same safe-call chain: `activityMenu?.findItem(R.id.menu_restart_send)?.isVisible = sendingCurrently > 0`. With a count of 3, the present code takes the first arm and sets `isVisible` to true, and the new assignment evaluates `3 > 0` and sets true as well. With a count of 0, the present code reaches the else arm and sets false, and `0 > 0` gives false too.

The null cases matter here, because the menu may not exist yet when a count arrives. Today a null `activityMenu`, or a `findItem` that finds nothing, makes the `apply` block not run at all. A safe-call assignment in Kotlin has the same rule: if any receiver in the chain is null, the assignment is skipped. So an early count still changes no menu item and throws nothing.

The observer in `setupMenu` passes its lambda as a second argument inside the parentheses, which spreads a two-statement callback over several levels of indentation. Since the lambda is the last argument, it can stand after the call. I also name its parameter `count`, because `sendingCurrently = it` makes the reader look back at `sendingLiveCount` to learn what `it` is. The order inside stays important: `sendingCurrently` has to be stored before `updateMenu()` reads it, and I keep that order. The lifecycle owner is still `this`, so the comment about the observer being removed with the activity remains true.

The Firebase callback has the same kind of noise, with one more twist. It builds an explicit `OnCompleteListener { task -> ... }` and leaves the failure case with `return@OnCompleteListener`. Kotlin converts a lambda to a Java single-method interface by itself, so the wrapper adds nothing except an import and a label. Once the wrapper goes, the import of `OnCompleteListener` has no remaining purpose in this callback, and I drop it as well.

I could keep the early exit and only change its label to `return@addOnCompleteListener`. I prefer a plain if/else here, because a completed task has exactly two outcomes and both of them do something: success hands over a token, and anything else is written to the log list. Putting them side by side, with the success condition stated positively, avoids both the negation and the labelled return.

Inside the success arm, the local `token` followed by a null check becomes `task.result?.let { viewModel.setToken(it) }`. If the result is the string "abc", both forms call `setToken("abc")`. If the result is null, both forms do nothing, which is what the comment above the call promises. If the task is not successful, both forms call `viewModel.log` once with `LogItemTypes.fcm_failed` and the same French text, and neither form reads `task.result`. That last point is worth preserving, because reading the result of a failed task throws.

In `createNotificationChannel` everything after the log call sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, and there is no else branch. Here an early return is the clearer form, for the opposite reason to the token callback: below API 26 there is simply nothing to do, so the check is a precondition rather than one of two real outcomes. I invert it to `SDK_INT < O` and return. On API 25 the present condition is false and the body is skipped, while the new one is true and the function returns. On API 26 the present condition is true, and the new one is false, so both go on to create the channel. The boundary does not move.

The statements that build and register the channel stay as they are apart from their indentation. The channel id, the name, the description and `IMPORTANCE_HIGH` must not change, since the existing comment explains that a different id would create a new channel and leave the user's settings on the old one. I considered the AndroidX compat classes for channels, which would hide the version check completely, but they depend on the version of the core library in use, and that is too much to take on for a readability change.

The two permission checks compute their result inside the argument of a setter, with an extra pair of parentheses in the SMS case. I give each result a local named `authorized` and pass that to the setter. For SMS, a granted permission still yields true and a denied one false. For the battery check, API 22 still gives true without calling `isIgnoringBatteryOptimizations`, because `||` short-circuits, and on API 23 or later the answer of `powermanager` decides. I deliberately keep the version test and the guarded call in a single expression, so that both a reader and Android lint can see that the call is protected. The comment that says when the value is true now sits directly above the value it describes.

No caller has to adapt. Every function keeps its name, parameters and visibility, and the notification code that opens `MainActivity` through an `Intent` depends only on the class itself.

Tests should pin down the behaviour rather than the shape. The useful cases are a count of 0 and a count of 1 for the retry entry, a count that arrives before the menu exists, a denied and a granted SMS permission, and channel creation on API 25 and API 26. The activity can already be started under Robolectric, so these are probably cheap to write. The token callback would need a fake completed task, with one case each for a token, a null result and a failure.

@@ -16,7 +16,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.messaging.FirebaseMessaging
 import net.bralara.app.data.BralaraApplication
@@ -111,7 +110,8 @@
     fun checkSMSPermission() {
         Log.d(TAG, "askForSMSPermissionIfNeeded")
 
-        viewModel.setSmsAuthorized( (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) )
+        val authorized = ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
+        viewModel.setSmsAuthorized(authorized)
     }
 
     fun checkBatteryPermission() {
@@ -120,7 +120,9 @@
         val powermanager = getSystemService(Context.POWER_SERVICE) as PowerManager
         // True on API 23+ once the app is exempted from battery optimisation; always true below
         // API 23, which has no battery optimisation.
-        viewModel.setBatteryAuthorized( Build.VERSION.SDK_INT < Build.VERSION_CODES.M || powermanager.isIgnoringBatteryOptimizations(packageName) )
+        val authorized = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            powermanager.isIgnoringBatteryOptimizations(packageName)
+        viewModel.setBatteryAuthorized(authorized)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -138,18 +140,18 @@
 
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH // high impact for heads-up notification
-            // The app cannot raise the importance of an existing channel. Changing this id creates
-            // a new channel and leaves the user's settings on the old one. Notifications must be
-            // posted with the same id.
-            val channel = NotificationChannel(bralaraConfig.CHANNEL_ID, getString(R.string.channel_name), importance).apply {
-                description = getString(R.string.channel_description)
-            }
-            // Register the channel with the system
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val importance = NotificationManager.IMPORTANCE_HIGH // high impact for heads-up notification
+        // The app cannot raise the importance of an existing channel. Changing this id creates
+        // a new channel and leaves the user's settings on the old one. Notifications must be
+        // posted with the same id.
+        val channel = NotificationChannel(bralaraConfig.CHANNEL_ID, getString(R.string.channel_name), importance).apply {
+            description = getString(R.string.channel_description)
+        }
+        // Register the channel with the system
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 
     fun get_token() {
@@ -157,18 +159,14 @@
 
         // The listener runs later, after onResume has returned. A failure is written to the log
         // list, and a null token is ignored.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // Get new FCM registration token
+                task.result?.let { viewModel.setToken(it) }
+            } else {
                 viewModel.log(LogItemTypes.fcm_failed, "Impossible de récupèrer le token pour la réception de messages depuis Firebase Messaging ${task.exception}")
-                return@OnCompleteListener
             }
-
-            // Get new FCM registration token
-            val token = task.result
-
-            if (token != null)
-                viewModel.setToken(token)
-        })
+        }
     }
 
     fun setVersionTitle() {
@@ -193,25 +191,15 @@
     fun setupMenu() {
         // The observer is tied to this activity's lifecycle and is removed when the activity is
         // destroyed.
-        viewModel.sendingLiveCount.observe(
-            this,
-            {
-                sendingCurrently = it
-
-                updateMenu()
-            })
-
+        viewModel.sendingLiveCount.observe(this) { count ->
+            sendingCurrently = count
+            updateMenu()
+        }
     }
 
     fun updateMenu() {
-        activityMenu?.findItem(R.id.menu_restart_send)?.apply {
-            // The retry entry is shown only while at least one message is being sent.
-            if (sendingCurrently > 0)
-                isVisible = true
-            else
-                isVisible = false
-        }
-
+        // The retry entry is shown only while at least one message is being sent.
+        activityMenu?.findItem(R.id.menu_restart_send)?.isVisible = sendingCurrently > 0
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here. The action bar will
